The live page tests never run against a camera with a lot of footage. The largest event set is the event every test starts with plus twelve more, one per day, so nothing notices if the messages list stops reusing its rows while scrolling, or if a timeline drag misses its recording among many events. These are the paths where the page does most of its work for a busy camera. Please cover scrolling through a day with hundreds of events and dragging the timeline with that day stored. All existing checks must stay as strict as they are.

The costly paths of the live page are the ones that repeat with the amount of footage: scrolling the messages list and moving the timeline. The tests here only touch them with tiny data. Each test starts with one motion event, and the day-picking test puts twelve more in the store, one for each of the twelve days before today. No day ever has more than one event from these lines.

With so few events, a performance regression is practically invisible. If the messages list created a new view for each row instead of reusing views, a list of thirteen events would still show the right texts, and the check on "00:05:00" in the first row would still pass. The user of a busy camera would be the first to notice, through slow scrolling and growing memory. This file cannot make the page faster, but it can stop that cost from creeping in unseen.

I consider measuring elapsed time and reject it. A limit in milliseconds depends on the machine and on what `LiveFromCard.settle` waits for, so it would either be too loose to catch anything or fail at random. Counting views is deterministic. The number of distinct row views used during a scroll, compared with the number of rows that pass, states directly whether rows are reused.

The scroll case therefore collects two sets over ten screens: the child views themselves, and their adapter positions. `View` does not override equality, so the set of views counts instances. After each screen is recorded, the list scrolls by its own height and settles, which also gives the page a chance to load further events if it fetches them in portions.

As an example, suppose five rows fit on the screen. Ten screens then pass about 50 positions. With reuse, the list needs the five visible views plus a few spare ones, say ten in all, and 10 < 50 holds. Without reuse it needs 50 views for 50 rows, and 50 < 50 is false, so the test fails. A list that lays out every row at once fails in the same way, because each position then has its own view.

The strict comparison also guards against an empty success. If the day's events never arrive and the list holds a single row, both sets have one element, and 1 < 1 fails. I still check first that "Motion detected" is shown, because that gives a clearer failure when the list is simply empty. The message of the final assertion prints both counts, so a failure shows how far the reuse has gone wrong.

The busy day has 300 events, four minutes apart. The first starts at 00:04 and the last at 20:00, because 300 times four minutes is 1200 minutes. Each lasts 30 seconds, so they never overlap. The day fits even when a clock change shortens it to 23 hours, which a denser or longer series would not guarantee as comfortably.

I put that day on yesterday rather than today. A test that runs at 00:20 has only twenty minutes of today behind it, so hundreds of events on today would lie in the future. Yesterday is always complete. I derive its midnight by taking the start of today, stepping back one millisecond and asking `SystemUtils.getStartTimeOfDay` again. Subtracting 86,400,000 milliseconds instead would land an hour off after a clock change, and picking that day by its formatted date could then select the wrong one.

The messages list opens on the latest events, so the scroll case has to go to yesterday first. The day-picking test already contains the steps for that: click the date button, lay out the popup's list tall enough, find the row whose text starts with the date, click it and settle three times. I move these steps into a helper that both tests call, because two copies of the popup handling would drift apart.

The existing test keeps its meaning exactly. It still picks the day four days back, still settles three times after the click, and the check on the first row is untouched. Its twelve events come from a shared helper that takes a count and a function from the index to the start time. For index 4 the function gives midnight four days ago plus five minutes, which is the same 00:05:00 as before. The ids, the type and the 30-second length are unchanged too.

The shared helper adds all its events inside one lock on the `CloudStore` instance and saves once at the end. That matters more with 300 events than with twelve, since a save after every event would probably write the whole growing store 300 times. It also respects the rule stated at the top of the file, that every access locks the store and every change saves it.

The timeline case needs its own way to find the event it drags to. The present drag test takes the only event in the store with `single()`, which throws as soon as a busy day is present. I leave that test alone, since its assumption of one event is right for it, and the new case selects the event with the id "e-1" instead. That is the event recorded today, and none of yesterday's events reaches into it, since the last of them ends at 20:00:30.

Suppose "e-1" starts at 10:00:00. The drag goes to 10:00:10, and the player must report a time within two seconds of it, between 10:00:08 and 10:00:12. With 300 further events in the store the answer must be the same. If the page settled on some other recording, the reported time would most likely be hours away and the tolerance would not hide it. The case also checks that the timeline starts in live mode and leaves it. I do not repeat the return through the live button, because the number of events should have no bearing on that.

What remains to be checked by running it is how the page loads a full day, since that lies outside these tests. I assume that picking a day brings in at least more rows than fit on one screen, which is probably so given that the list already moves to a day further back. I also update the description at the top of the file, because it names only the device record and the settings as things a test may prepare before opening the page.

@@ -2,8 +2,10 @@
  * End-to-end tests of the live page as it is reached through the camera's card on the main screen,
  * using the LiveFromCard helpers. Before each test, cam-1 is signed in with a month's cloud
  * service and one motion event. A test may rewrite the device record or the settings in the cloud
- * store before `LiveFromCard.open`. It then taps views, waits with `settle` and reads results back
- * from the store. Every store access locks the CloudStore instance, and every change saves it.
+ * store, or add further events to it, before `LiveFromCard.open`. It then taps views, waits with
+ * `settle` and reads results back from the store. Two tests add a whole busy day of events, to hold
+ * the scrolling of the messages and the drag of the timeline to their work on a well-filled store.
+ * Every store access locks the CloudStore instance, and every change saves it.
  * After each test the pages are closed, DeviceManager is cleared and the account is logged out.
  */
 package com.arcsoft.closeli.dhlive
@@ -59,6 +61,10 @@
      */
     private val now = System.currentTimeMillis()
 
+    /** Yesterday's midnight, found through the calendar day so that a change of the clocks does not shift it. */
+    private val yesterday: Long
+        get() = SystemUtils.getStartTimeOfDay(SystemUtils.getStartTimeOfDay(now) - 1)
+
     /**
      * Worked example: at 00:20 an hour earlier would fall on the previous day, so the start
      * becomes one second after today's midnight and the event stays on today's list. The event
@@ -94,46 +100,93 @@
     private fun stored(): General = CloudStore.get().let { synchronized(it) { it.data().settings["cam-1"]!!.general } }
 
     /**
-     * Only children the RecyclerView has laid out are searched. `single` throws when the name
-     * matches none or more than one.
-     */
-    private fun function(live: Activity, name: String): View {
-        val grid = live.findViewById<RecyclerView>(R.id.rv_functions)
-        return (0 until grid.childCount).map { grid.getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.tv_function_name).text.toString() == name }
-    }
-
-    @Test
-    fun theMessagesTabListsTheEventsOfTheDay() {
-        val live = LiveFromCard.open()
-        live.findViewById<View>(R.id.tv_message).performClick()
-        LiveFromCard.settle()
-        assertTrue(LiveFromCard.shownTexts(live.findViewById(R.id.rv_events), "Motion detected").isNotEmpty())
-    }
-
-    @Test
-    fun aDayPickedInTheMessagesTabMovesTheListToThatDaysFirstRow() {
-        // one event a day over the days before, the older the later in the day: 00:02, 00:03, ...
-        val today = SystemUtils.getStartTimeOfDay(now)
-        CloudStore.get().let { synchronized(it) {
-            for (d in 1..12) it.data().events.add(EventInfoV7().apply {
-                eventId = "e-d$d"; deviceId = "cam-1"; eventType = 1; startTime = today - d * 86_400_000L + (d + 1) * 60_000L; endTime = startTime + 30_000
-            })
+     * Adds `count` motion events of 30 seconds each, numbered from 1, with the start that `startOf`
+     * gives for the number. They are all saved at once.
+     */
+    private fun addEvents(count: Int, startOf: (Int) -> Long) = CloudStore.get().let {
+        synchronized(it) {
+            for (n in 1..count) {
+                val start = startOf(n)
+                it.data().events.add(EventInfoV7().apply {
+                    eventId = "e-d$n"; deviceId = "cam-1"; eventType = 1; startTime = start; endTime = start + 30_000
+                })
+            }
             it.save()
-        } }
-        val live = LiveFromCard.open()
-        LiveFromCard.tap(live, "Messages")
+        }
+    }
+
+    /** 300 events four minutes apart, from 00:04 to 20:00 yesterday, a day that is complete whatever the time is now. */
+    private fun addBusyYesterday() {
+        val midnight = yesterday
+        addEvents(300) { n -> midnight + n * 240_000L }
+    }
+
+    /** Picks the day of `time` in the date popup of the open messages tab and waits for the list to follow. */
+    private fun pickDay(live: Activity, time: Long) {
         live.findViewById<View>(R.id.btn_date).performClick()
         val days = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as RecyclerView
         // The popup's list is measured and laid out tall enough that every day row exists as a
         // child before one is picked.
         days.measure(0, 0); days.layout(0, 0, 800, 4000)
-        val day = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(today - 4 * 86_400_000L))
+        val day = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(time))
         (0 until days.childCount).map { days.getChildAt(it) }.single { texts(it).any { t -> t.startsWith(day) } }.performClick()
         repeat(3) { LiveFromCard.settle() }
+    }
+
+    /**
+     * Only children the RecyclerView has laid out are searched. `single` throws when the name
+     * matches none or more than one.
+     */
+    private fun function(live: Activity, name: String): View {
+        val grid = live.findViewById<RecyclerView>(R.id.rv_functions)
+        return (0 until grid.childCount).map { grid.getChildAt(it) }
+            .single { it.findViewById<TextView>(R.id.tv_function_name).text.toString() == name }
+    }
+
+    @Test
+    fun theMessagesTabListsTheEventsOfTheDay() {
+        val live = LiveFromCard.open()
+        live.findViewById<View>(R.id.tv_message).performClick()
+        LiveFromCard.settle()
+        assertTrue(LiveFromCard.shownTexts(live.findViewById(R.id.rv_events), "Motion detected").isNotEmpty())
+    }
+
+    @Test
+    fun aDayPickedInTheMessagesTabMovesTheListToThatDaysFirstRow() {
+        // one event a day over the days before, the older the later in the day: 00:02, 00:03, ...
+        val today = SystemUtils.getStartTimeOfDay(now)
+        addEvents(12) { d -> today - d * 86_400_000L + (d + 1) * 60_000L }
+        val live = LiveFromCard.open()
+        LiveFromCard.tap(live, "Messages")
+        pickDay(live, today - 4 * 86_400_000L)
 
         val list = live.findViewById<RecyclerView>(R.id.rv_events)
         assertTrue(texts(list.getChildAt(0)).toString(), "00:05:00" in texts(list.getChildAt(0)))
+    }
+
+    @Test
+    fun aBusyDayInTheMessagesTabIsScrolledThroughOnReusedRowViews() {
+        addBusyYesterday()
+        val live = LiveFromCard.open()
+        LiveFromCard.tap(live, "Messages")
+        pickDay(live, yesterday)
+
+        val list = live.findViewById<RecyclerView>(R.id.rv_events)
+        assertTrue(LiveFromCard.shownTexts(list, "Motion detected").isNotEmpty())
+        // the views and the rows they stood for, over ten screens of the list
+        val views = mutableSetOf<View>()
+        val rows = mutableSetOf<Int>()
+        repeat(10) {
+            for (i in 0 until list.childCount) {
+                val view = list.getChildAt(i)
+                views.add(view)
+                rows.add(list.getChildAdapterPosition(view))
+            }
+            list.scrollBy(0, list.height)
+            LiveFromCard.settle()
+        }
+        // A list that makes or lays out a view for every row has as many views as rows.
+        assertTrue("${views.size} views for ${rows.size} rows", views.size < rows.size)
     }
 
     /** The PTZ tab, the SD-card timeline, the talk button of the portrait bar and the quality label (of the landscape bar). */
@@ -173,6 +226,21 @@
         }
 
         assertEquals(listOf("On", "On", "On"), stored().let { listOf(it.motionDetectStatus.value, it.peopleDetectionCam.value, it.dvc_tempHumi.value) })
+    }
+
+    @Test
+    fun aDragOnTheTimelineFindsTheRecordingPickedWithABusyDayInTheStore() {
+        addBusyYesterday()
+        // today's event, the one added before each test
+        val event = CloudStore.get().let { synchronized(it) { it.data().events.single { e -> e.eventId == "e-1" } } }
+        val live = LiveFromCard.open()
+        val player = live.findViewById<CLXPlayerView>(R.id.player_view).playerController
+        val timeline = live.findViewById<ViewGroup>(R.id.fl_timeline).getChildAt(0) as NewTimeline
+        assertTrue(timeline.isbLiveMode())
+
+        LiveFromCard.dragTimeline(timeline, event.startTime + 10_000)
+        assertFalse(timeline.isbLiveMode())
+        assertEquals((event.startTime + 10_000).toDouble(), player.currentTime.toDouble(), 2_000.0)
     }
 
     @Test
